When someone taps a department on the floor plan, its waiting list opens in the middle of the screen, but nothing on the plan shows which department was hit. Where departments sit close together, or a tap lands near an edge, the only clue is the name in the popup. We want the tapped department's area visibly marked on the plan for as long as its waiting list is open, with the mark gone once the list closes. The plan and its waiting counts should stay readable, and which taps open which department must not change.

The touch handler already knows exactly which rectangle was hit. For each department it parses the X, Y, width and height strings, multiplies by thescale, halves, runs the result through dip2px and compares the tap with the four bounds. On a match it calls shownewofficePopupwindow and breaks. The rectangle exists only as intermediate values inside two if conditions, so nothing is left over to draw. The popup method gets the bean, dims the window and shows the list, and the plan itself gives no sign of what was selected.

The need is therefore mostly one of sharing. If I draw a box from a second copy of that arithmetic, the two copies can drift, and a highlight that disagrees with the tap area is worse than none. So I move the conversion into one helper that takes the department bean and returns a Rect in screen pixels, and both the hit test and the highlight read from it. The strings are parsed in the same order as before, X, Y, width, height, so a malformed value still fails with the same exception at the same tap.

Rect brings one trap. Its contains method excludes the right and bottom edges, while the present conditions use less-than-or-equal on those sides. Switching to contains would quietly shrink every department by a pixel column and a pixel row. I keep the explicit comparisons against area.left, area.right, area.top and area.bottom, so the accepted taps are the same as today.

Take a department with X "160", Y "200", width "80" and height "80", thescale 1.125 and a density of 2. The bounds come to 90 and 135 dips across and 112.5 and 157.5 dips down. Assuming dip2px is the usual multiplication by density, that is 180 to 270 and 225 to 315 pixels. A tap at 200, 250 relative to the plan opens the list under the present lines and marks nothing. Under the new lines the same tap opens the same list and also puts a box of 90 by 90 pixels at left 180 and top 225. A tap at x 271 matches this department neither before nor after.

For drawing, I considered painting the rectangle into the plan bitmap, but then a clean bitmap has to be kept or rebuilt each time a list closes. A plain View with a half-transparent background, added to floorMainLayout and taken out again, is cheaper and easier to undo. It needs no drawable or layout resource, since the colour comes from Color.argb. The window goes to alpha 0.6 while the popup is open, so I pick a fairly strong orange that should still stand out against the dimmed plan.

The box is anchored to floor_office with ALIGN_LEFT and ALIGN_TOP, and the rectangle's left and top become its margins. The vertical hit test measures from the top of the plan image on screen, so the same anchor keeps the two in step vertically. Horizontally the tap is compared as a raw screen X, so the box agrees with it as long as the image starts at the left screen edge, which the existing test already assumes. I insert the view directly after floorOffice in the child order, so it covers the plan but stays beneath any waiting-count markers added later in that order.

The highlight is tied to the popup rather than to the touch. I add it inside shownewofficePopupwindow, next to where the dismiss listener is set, and take it away as the first step of onDismiss. A tap that only closes an already open popup then never leaves a new box behind, and every way of dismissing the list goes through the same cleanup.

A few edge cases need thought. Negative sizes would be dangerous as layout parameters, because small negative numbers have special meanings there, but a department whose right bound lies left of its left bound can never satisfy the hit test, so it never reaches the drawing code. If the plan is redrawn while a list is open and the box is already out of the layout, removeView on a view that is not a child does nothing, and the field is still cleared. showSelectedArea also clears any earlier box first, so two can never be visible together.

The new view has no click listener and is not clickable, so it does not swallow touches meant for the activity. OfficeBusyActivity starts this screen with an Intent, and nothing about that start changes. The comment on the popup method does need to mention the highlight, since the dismiss listener now undoes more than the alpha and the dimming.

A test should pin the bounds first: with the example above, taps at x 180 and x 270 both open the list, and 179 and 271 do not. It should then check that after a matching tap floorMainLayout has exactly one extra child, with the expected margins and size and placed right after the plan image, and that dismissing the popup brings the child count back. Opening a second department afterwards should show only that department's box.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -407,13 +408,8 @@
 			float ys = event.getRawY();
 			int y1 = (int) ys;
 			System.out.println("getx1 ===" + x1 + "  gety1===" + y1);
-			//起始坐标
-			int x_lefttop = Integer.valueOf(currentFloor.departmentLocationApp.get(index).department_position_X.trim());
-			int y_lefttop =Integer.valueOf(currentFloor.departmentLocationApp.get(index).department_position_Y.trim()) ;
-			
-			//右下角坐标
-			int x_right_bottom = x_lefttop +Integer.valueOf(currentFloor.departmentLocationApp.get(index).department_position_width.trim());
-			int y_right_bottom = y_lefttop + Integer.valueOf(currentFloor.departmentLocationApp.get(index).department_position_height.trim());
+			//科室区域（屏幕像素）
+			Rect area = departmentArea(currentFloor.departmentLocationApp.get(index));
             
 			if(floorOffice!=null){
             int[] arrayOfInt = new int[2];;
@@ -424,10 +420,8 @@
 			
 			}
 
-			// For example, X "100" and width "50" with thescale 1.125 give bounds of 56.25 and
-			// 84.375 dips before dip2px.
-			if (x1 >= (int)DensityUtil.dip2px(this, (x_lefttop*thescale/2)) && x1 <=  ((int)DensityUtil.dip2px(this, (x_right_bottom*thescale/2)))) {
-				if (y1 >= (int)DensityUtil.dip2px(this, (y_lefttop*thescale/2)) && y1 <=  ((int)DensityUtil.dip2px(this, (y_right_bottom*thescale/2)))) {
+			if (x1 >= area.left && x1 <= area.right) {
+				if (y1 >= area.top && y1 <= area.bottom) {
 					shownewofficePopupwindow(currentFloor.departmentLocationApp.get(index));
 					break;
 					} 
@@ -439,10 +433,52 @@
 	
 	private OfficePopupWindow officepopupwindow;
 	private PopupWindow officepopupWindow;
+	// Box drawn over the department whose waiting list is open; null while no list is open.
+	private View selectedArea;
+
+	/**
+	 * Converts a department's box from plan pixels to screen pixels. The hit test and the
+	 * highlight both use it, so the area marked is the area that reacts to taps.
+	 */
+	private Rect departmentArea(OfficeDepartmentBean bean){
+		int x_lefttop = Integer.valueOf(bean.department_position_X.trim());
+		int y_lefttop = Integer.valueOf(bean.department_position_Y.trim());
+		int x_right_bottom = x_lefttop + Integer.valueOf(bean.department_position_width.trim());
+		int y_right_bottom = y_lefttop + Integer.valueOf(bean.department_position_height.trim());
+		// For example, X "100" and width "50" with thescale 1.125 give bounds of 56.25 and
+		// 84.375 dips before dip2px.
+		return new Rect((int)DensityUtil.dip2px(this, (x_lefttop*thescale/2)), (int)DensityUtil.dip2px(this, (y_lefttop*thescale/2)),
+				(int)DensityUtil.dip2px(this, (x_right_bottom*thescale/2)), (int)DensityUtil.dip2px(this, (y_right_bottom*thescale/2)));
+	}
+
+	/**
+	 * Marks the department on the plan, directly above the plan image and below the markers.
+	 */
+	private void showSelectedArea(OfficeDepartmentBean bean){
+		hideSelectedArea();
+		Rect area=departmentArea(bean);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(area.width(),area.height());
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.floor_office);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.floor_office);
+		params.leftMargin=area.left;
+		params.topMargin=area.top;
+		selectedArea=new View(this);
+		selectedArea.setBackgroundColor(Color.argb(128, 255, 152, 0));
+		floorMainLayout.addView(selectedArea, floorMainLayout.indexOfChild(floorOffice)+1, params);
+	}
+
+	private void hideSelectedArea(){
+		if(selectedArea!=null){
+			floorMainLayout.removeView(selectedArea);
+			selectedArea=null;
+		}
+	}
+
 	/**
 	 * While a waiting popup is showing, a new tap only closes it. Otherwise a fresh popup is built
-	 * with the department name and its doctorQueueList. The activity window drops to alpha 0.6
-	 * with dimming, and the dismiss listener restores both.
+	 * with the department name and its doctorQueueList. The department is highlighted on the plan
+	 * and the activity window drops to alpha 0.6 with dimming; the dismiss listener undoes all
+	 * three.
 	 */
 	private void shownewofficePopupwindow(OfficeDepartmentBean thebean){
 		if (wait_popupWindow != null && wait_popupWindow.isShowing()) {
@@ -474,9 +510,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		getWindow().setAttributes(lp);
+		showSelectedArea(thebean);
 		wait_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+			hideSelectedArea();
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 1f;
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
